The emoticon panel works out its columns from the full screen width, not from the width it is actually given. When it sits in a narrower container, each page gets more columns than fit, so the faces are squeezed. The rebuild on a width change then uses the screen width again and gives the same result. A tab added after the first layout also causes a needless full rebuild. Separately, when a column is dropped, or forced to one, the spacing still belongs to a different column count and can even be negative. Columns and spacing should fit the space the panel really has.

Today calcuColumnNum starts by writing DisplayUtil.getScreenWidth into preWidth and uses that as the basis for viewWidth (preWidth minus twice the 15dp maxMargin). The grids, however, live inside a MATCH_PARENT ViewPager inside this view. Their real width is the view's own width, not the screen's. The class comment even says faces are sized from the panel height and screen width. That is exactly the assumption that breaks as soon as the panel is narrower than the display.

onLayout then tries to react to width changes. It compares preWidth with r-l and calls refresh when they differ, and afterwards stores r-l in preWidth. Because calcuColumnNum overwrites preWidth with the screen width every time it runs, the field means two different things. The rebuild triggered by onLayout runs through calcuColumnNum again, which reads the screen width again. So the rebuild produces exactly the same column count it had before. It costs a full teardown through init and changes nothing.

The same double meaning also makes a tab added after layout harmful. A later addTab or addEmojiTab resets preWidth to the screen width. If the view is narrower, the next onLayout sees a mismatch and replays every tab, still without fixing the columns.

Here is a concrete case at three pixels per dp, so maxMargin is 45px and minMargin is 15px. The screen is 1080px, the view is laid out at 540px, and faceSize is 150px. The present lines compute viewWidth 990 and settle on 5 columns with a 40px gap. In the 540px view the grid spends 80px on side padding and 160px on four spacings, leaving 60px per column for 150px faces. With the new lines, the first layout rebuilds against 540: viewWidth becomes 450. The gaps are 150 for one column, 50 for two and 0 for three, so the loop stops at three and keeps two columns.

That example also shows the second weakness. When the loop drops a column, the present code keeps the gap of the count it stopped at, which is 0 here. It uses that as padding and spacing for a grid that actually has one column fewer. STRETCH_COLUMN_WIDTH then hands all the leftover width to the columns. The same happens in the forced single-column case. If one face is wider than viewWidth, the i=1 gap is negative, num falls to 0 and is raised to 1, and the negative gap ends up in setPadding and setHorizontalSpacing. I will recompute the gap for the count actually kept, using the same formula, and clamp it at zero. In the example that gives 50px padding and spacing for two columns instead of 0.

For the width itself I will use getWidth when it is positive, and fall back to the screen width before the view has ever been laid out. Both callers call addEmojiTab from their activities, which probably happens before the first layout, so the fallback keeps their first build exactly as today when the panel is full width. I also subtract the view's own left and right padding, because the pager sits inside that padding. The 2 * maxMargin subtraction stays as it is, so the existing example in the method's comment still holds: a 1080px width with no padding gives 5 columns at 40px.

preWidth gets a single meaning: the width the current pages were sized for. Only calcuColumnNum writes it, and onLayout only reads it. onLayout rebuilds when preWidth is nonzero, the laid-out width is positive, and the two differ. That covers the first layout of a narrow panel, which the present preWidth != 0 check only catches by accident and then fails to fix. It also covers rotation and resizing.

The zero-width guard matters. Suppose onLayout ran with a width of 0 and still called refresh. calcuColumnNum would fall back to the screen width, preWidth would again differ from 0, the posted requestLayout would bring another pass, and this would loop.

The loop also cannot restart once the width is positive. During onLayout the frame is already set, so getWidth inside the rebuild equals r-l. preWidth therefore ends up equal to the laid-out width, and the posted requestLayout finds nothing to do.

I considered keeping the old onLayout bookkeeping and just passing r-l into refresh. That would mean threading a width parameter through refresh, both add methods and calcuColumnNum. It would also leave the add-after-layout case reading the screen width. Reading the width inside calcuColumnNum fixes both paths in one place.

I also considered measuring the pager instead of this view. Its width is only known after this view has laid it out, and it is MATCH_PARENT anyway, so the view's width minus padding is the same number and available earlier. The comments that now claim screen width need correcting: the class header, the preWidth field, calcuColumnNum and onLayout. The refresh comment about posting the layout request stays true.

Callers see no signature change. At full screen width their pages come out the same as today, except where a column is dropped: there the spacing now matches the kept count. A test should pin several things down. A view laid out narrower than the screen rebuilds once and ends up with fewer columns. A second layout at the same width does not rebuild. A tab added after layout does not trigger a rebuild. A face wider than the view yields one column with zero spacing rather than negative padding.

@@ -1,11 +1,12 @@
 /*
  * Builds an emoticon picker panel with four parts stacked top to bottom: a ViewPager of grid
  * pages, a row of page dots, a one-pixel divider and a horizontally scrolling tab bar. Each addTab
- * or addEmojiTab call sizes its faces from the panel height and screen width and splits them into
- * fixed-size pages. It appends one GridView per page to the shared page list and adds one tab
- * icon. Every page carries a TabIndexMsg tag, which the page-change listener reads to move the tab
- * bar and the dots. Clicking a cell writes into the EditText given to setEditText, and refresh
- * rebuilds all pages from the recorded tabs when the width changes.
+ * or addEmojiTab call sizes its faces from the panel height and its columns from the view's own
+ * width (the screen width before the first layout) and splits the faces into fixed-size pages.
+ * It appends one GridView per page to the shared page list and adds one tab icon. Every page
+ * carries a TabIndexMsg tag, which the page-change listener reads to move the tab bar and the
+ * dots. Clicking a cell writes into the EditText given to setEditText, and refresh rebuilds all
+ * pages from the recorded tabs when the laid-out width differs from the width they were built for.
  */
 package com.rockerhieu.emoji.emojicon;
 
@@ -243,26 +244,32 @@
     }
 
     /**
-     * Written both by calcuColumnNum (screen width) and onLayout (view width); onLayout rebuilds
-     * when a nonzero value differs from the laid-out width.
+     * Width the current pages were sized for, written only by calcuColumnNum and zero until a tab
+     * is added; onLayout rebuilds when a nonzero value differs from the laid-out width.
      */
     private int preWidth;
 
     /**
-     * Finds the first column count whose even gap falls below 15dp, keeping it if the gap is still
-     * above 5dp and dropping one column otherwise. Example with maxMargin 45px, minMargin 15px,
-     * screen 1080px and faceSize 150px: viewWidth is 990, gaps for 1 to 5 columns are 420, 230,
-     * 135, 78 and 40, so 5 columns with a 40px gap.
+     * Sizes columns to the view's own width, or to the screen width before the first layout, and
+     * records that width in preWidth. Finds the first column count whose even gap falls below
+     * 15dp, keeping it if the gap is still above 5dp and dropping one column otherwise; the gap is
+     * then worked out again for the count kept. Example with maxMargin 45px, minMargin 15px, width
+     * 1080px, no padding and faceSize 150px: viewWidth is 990, gaps for 1 to 5 columns are 420,
+     * 230, 135, 78 and 40, so 5 columns with a 40px gap.
      */
     private int calcuColumnNum(int faceSize){
-        preWidth = DisplayUtil.getScreenWidth(mContext);
+        int width = getWidth();
+        if(width <= 0)
+            width = DisplayUtil.getScreenWidth(mContext);
+        preWidth = width;
         int maxMargin = DisplayUtil.dpToPx(mContext, 15);
         int minMargin = DisplayUtil.dpToPx(mContext,5);
 
         final int MAXNUM = 1000;
         int num = 0;
         float marginWidth=0;
-        int viewWidth = preWidth - maxMargin*2;
+        // The pager sits inside this view's padding, so only the width between it is available.
+        int viewWidth = width - getPaddingLeft() - getPaddingRight() - maxMargin*2;
         for(int i=1;i<MAXNUM;i++){
             marginWidth = (float)(viewWidth - i*faceSize)/(i+1);
             if(marginWidth < maxMargin){
@@ -277,8 +284,12 @@
         // no count below 1000 brings the gap under 15dp.
         if(num == 0)
             num = 1;
-        // The gap from the count at which the loop stopped becomes the side padding and column
-        // spacing.
+        // The gap is worked out again for the count kept, so a dropped column leaves no spacing
+        // meant for another count, and it never goes below zero, e.g. when one face is wider than
+        // the view. It becomes the side padding and column spacing.
+        marginWidth = (float)(viewWidth - num*faceSize)/(num+1);
+        if(marginWidth < 0)
+            marginWidth = 0;
         mLeftRightPadding = (int) marginWidth;
         return num;
     }
@@ -656,15 +667,17 @@
 
 
     /**
-     * A width change after the first layout rebuilds every page so columns match the new width;
-     * preWidth then takes the laid-out width.
+     * Rebuilds every page when the laid-out width differs from the width the pages were sized
+     * for, including the first layout of a view narrower than the screen, so columns match the
+     * space the view really has. A zero width is skipped, since a rebuild then would fall back to
+     * the screen width and never settle.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if(preWidth != 0 && preWidth != r-l)
+        int width = r-l;
+        if(preWidth != 0 && width > 0 && preWidth != width)
             refresh();
-        preWidth = r-l;
     }
 
     /**
